The clipboard tests can miss a module that answers wrongly. A call that answers its callback twice passes, because only the last answer is looked at. One that never answers ends in a bare null pointer exception. Two tests also ignore the answer to the copy they build on, so the check that text is not an image would pass even if nothing had been copied.

Wanted: exactly one answer per checked call, with failures that say so, and every copy checked. Also cover a refused image copy, text with whitespace and symbols, and one copy replacing another.

The tests are only as strong as the way they listen to the module. Received keeps a single result and overwrites it on every invocation, and received hands that field back with `!!`. So the helper answers what came last, but not how many times the module answered, and that count matters to a JavaScript caller: a function called twice runs its handler twice.

Take a job that runs `ctrlVByJs(it)` twice on an empty clipboard. Under the present lines the second ClipboardResult replaces the first, received returns it, and a comparison against "剪切板是空的" passes. The same would happen if a call first reported success and then reported something else from a catch branch, provided the last report was the expected one. With a counter in Received and an `assertEquals` on it in received, the same job fails with "calls back expected:<1> but was:<2>".

The opposite case is a job that never calls back, with an empty lambda as the simplest example. Today result is still null and `!!` throws a NullPointerException. The test does fail, and the comment there says so, but the trace says nothing about a missing callback. With the count checked first, the message becomes "calls back expected:<1> but was:<0>", which names the fault directly.

I count before the argument is cast. If the module ever passed something that is not a ClipboardResult, the cast would throw back into the module, and a broad catch there might answer again with a failure. Counting first means that such a sequence shows up as two calls instead of looking like one clean failure. If it swallowed the exception and stayed silent, result would still be null and `!!` would still throw, so that case keeps failing too.

I considered throwing from invoke on the second call, which would be shorter. The trouble is that the exception would surface inside the module's own code, where a try block could swallow it. Checking in received, once the job has returned, keeps the assertion in the test's hands. I also considered keeping a list of all results, but only the number is needed, and leaving the result property as it is means anything else that reads it keeps working.

The second weakness is in the setup copies. clearsText and emptyClipboardHasNothingToPasteOrClear both call ctrlCByJs with a throwaway Received and never look at the answer. In the first, a failed copy would show up later as a puzzling clear failure. In the second it is worse: that test has just confirmed that the clipboard is empty, so if the text copy silently did nothing, the image paste would still answer "剪切板是空的" and the check that plain text is no image would prove nothing. Running both copies through received and assertResult, with "复制成功" and the copied text, closes that hole and puts these calls under the one-answer rule as well.

The invalid-image test checks only the failure message. It says nothing about the clipboard, although the natural worry about a refused copy is that it destroys what the user had there. I put the text "kept" on the clipboard first, let the bad string fail, and then look at the clip directly and through ctrlVByJs. I expect this to hold, since the module probably decodes the image before it touches the clipboard, but that order still has to be checked against the module. The data of the failure stays unchecked, and the comment keeps saying so.

Two more inputs deserve a case. Text with leading spaces, a tab, line breaks and an emoji outside the basic plane should come back character for character, because trimming or normalising would damage what a user copies. The other is replacement: after an image, then "first", then "second", a text paste must give "second" and an image paste must report an empty clipboard. That catches an image remembered from an earlier copy, which a test that copies only once does not exercise.

Since received now carries a rule of its own, it needs tests too, or a later simplification could quietly drop the count. A small helper, failureOf, runs a job and returns the message of the AssertionError, or null if there was none. Comparing the whole message pins down both the zero and the two-call case, and null cannot equal the expected string, so a helper that stopped checking would be noticed. I prefer this to JUnit's assertThrows, because that depends on a newer JUnit 4 release and I would have to confirm which one the build uses.

The comments have to follow. The header describes received as running the call and returning the result, so it should mention the single-call check, and the sentence about a null result throwing no longer describes what happens first when a callback is missing. The existing expectations for messages and data stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the clipboard module's JavaScript-facing calls under Robolectric, checking the msg and
  * data each one hands back and what it leaves on the system clipboard. Each call gets a Received
- * callback through received, which runs the call and returns the ClipboardResult it was invoked
- * with; assertResult then compares both fields. Every test starts from a cleared clipboard, and
+ * callback through received, which runs the call, checks that it called back exactly once and
+ * returns the ClipboardResult it was invoked with; assertResult then compares both fields. Every
+ * test starts from a cleared clipboard, and
  * all tests share one cache directory, so the module's state stays valid across the per-test
  * Applications.
  */
@@ -22,10 +23,13 @@
 import org.robolectric.annotation.Config
 import java.nio.file.Files
 
-/** The JavaScript side's function, as the app hands it in: it keeps what it is called with. */
+/** The JavaScript side's function, as the app hands it in: it keeps what it is last called with. */
 class Received : UTSCallback() {
 	var result: ClipboardResult? = null
+	/** How often it was called, counting a call whose argument is no ClipboardResult too. */
+	var calls = 0
 	override fun invoke(vararg args: Any?) {
+		calls++
 		result = args[0] as ClipboardResult
 	}
 }
@@ -48,9 +52,20 @@
 fun received(job: (UTSCallback) -> Unit): ClipboardResult {
 	val callback = Received()
 	job(callback)
-	// This assumes the module calls back before job returns; if the callback was never invoked,
-	// result is still null and the !! throws, failing the test.
+	// The module must call back before job returns, and only once: JavaScript would take a second
+	// call for a second answer.
+	assertEquals("calls back", 1, callback.calls)
 	return callback.result!!
+}
+
+/** The message of the assertion that fails in job, or null if none does. */
+fun failureOf(job: () -> Unit): String? {
+	try {
+		job()
+	} catch (e: AssertionError) {
+		return e.message
+	}
+	return null
 }
 
 fun assertResult(msg: String, data: String, result: ClipboardResult) {
@@ -83,7 +98,7 @@
 
 	@Test
 	fun clearsText() {
-		ctrlCByJs("hello", Received())
+		assertResult("复制成功", "hello", received { ctrlCByJs("hello", it) })
 		assertResult("清除剪切板成功", "", received { clearCVByJs(it) })
 		assertEquals(null, clipboard.primaryClip)
 	}
@@ -93,7 +108,7 @@
 		assertResult("剪切板是空的", "", received { ctrlVByJs(it) })
 		assertResult("剪切板是空的", "", received { clearCVByJs(it) })
 		assertResult("剪切板是空的", "", received { ctrlVImgByJs(it) })
-		ctrlCByJs("text", Received())
+		assertResult("复制成功", "text", received { ctrlCByJs("text", it) })
 		// Plain text on the clipboard is not an image, so an image paste reports the clipboard as
 		// empty too.
 		assertResult("剪切板是空的", "", received { ctrlVImgByJs(it) })
@@ -121,7 +136,40 @@
 
 	@Test
 	fun copyingAStringThatIsNoImageFails() {
-		// Only the message is checked here, not the data.
+		assertResult("复制成功", "kept", received { ctrlCByJs("kept", it) })
+		// Only the message of the failure is checked here, not its data.
 		assertEquals("复制图片失败", received { ctrlCImgByJs("bm8gaW1hZ2U=", it) }.msg)
+		// the failed copy leaves the earlier text in place
+		assertEquals("kept", clipboard.primaryClip!!.getItemAt(0).text)
+		assertResult("粘贴成功", "kept", received { ctrlVByJs(it) })
+	}
+
+	@Test
+	fun textKeepsItsWhitespaceAndSymbols() {
+		val text = "  first line\n\tsecond 😀 \n"
+		assertResult("复制成功", text, received { ctrlCByJs(text, it) })
+		assertResult("粘贴成功", text, received { ctrlVByJs(it) })
+	}
+
+	@Test
+	fun theLastCopyReplacesTheOnesBefore() {
+		val image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+		assertResult("复制图片成功", "", received { ctrlCImgByJs(bitmapToBase64(image), it) })
+		assertResult("复制成功", "first", received { ctrlCByJs("first", it) })
+		assertResult("复制成功", "second", received { ctrlCByJs("second", it) })
+		assertResult("粘贴成功", "second", received { ctrlVByJs(it) })
+		assertResult("剪切板是空的", "", received { ctrlVImgByJs(it) })
+	}
+
+	@Test
+	fun receivedWantsExactlyOneCallBack() {
+		assertEquals("calls back expected:<1> but was:<0>", failureOf { received { } })
+		val twice = failureOf {
+			received {
+				ctrlVByJs(it)
+				ctrlVByJs(it)
+			}
+		}
+		assertEquals("calls back expected:<1> but was:<2>", twice)
 	}
 }
